The nether surface pass always builds its bedrock floor and roof as a ragged fade: bedrock is certain only in the outermost row at each end and thins out randomly over the next four. Anyone who wants a level floor and roof, for building against or digging along the edges of the dimension, has no way to ask for one.

Let whoever sets up the surface pass choose flat bedrock, meaning a single row at the very bottom and one at the very top. Worlds that do not ask for it must generate exactly as they do today.

The decision about bedrock sits in one long condition in the column loop. It is true for y at or below 0 and at or above 127, and otherwise it depends on a draw: below y 5 the draw has to be under (5 - y) / 5.0, and above y 122 it has to be at least (127 - y) / 5.0. The five rows and both formulas are written straight into that condition, so nothing outside can influence them. The constructor takes only a seed and a biome source, which leaves no place to state a preference.

What I need is therefore one choice, made when the surface pass is built and valid for every chunk it handles. It belongs on the constructor and not on the per-chunk call. If it could vary from one chunk to the next, neighbouring chunks could disagree about the floor, and there would be a visible step along the border.

The generator builds this object with a seed and biomes and then runs it per chunk with a primer and two coordinates. Both of those have to keep working as they are, so the two-argument constructor stays and passes false to a new three-argument one. The flag lands in a final field beside the two bedrock salts. No generator asks for the flat form yet. Connecting it to a setting is a separate step that has to happen wherever the generator is created, and I leave it alone here.

I considered a number of fade rows instead of a flag, with five as the default and one meaning flat. It would generalise the formulas neatly, but it needs a valid range and a decision on what to do outside it. It also raises the question of how a thicker roof should relate to the branch that follows, which starts at a fixed y of 122. The need is ragged or level, nothing between, so a boolean says it fully.

Squeezing the flag into the existing condition would work too, but that expression already mixes two fixed rows and two random bands across four lines, and a further term in each band would make it hard to check. I prefer to move the question into a small private method, isBedrock, that answers in order: the outermost rows are always bedrock, a flat setting ends the matter there, then comes the floor fade, then the roof fade. The arithmetic explanation in the comments moves along with the formulas it describes.

The default result has to be identical, so I check the split against the present condition. For y from 1 to 4 the roof half can never hold, so returning the floor comparison directly gives the same answer. For y from 5 to 122 the present condition is false, and the new method reaches its last line, where y > 122 fails. From 123 to 126 only the roof comparison counts, as before. The salts and the double divisions are unchanged, so the same positions compare the same numbers.

Take a block at y 3 whose floor draw is 0.30. Today the threshold is (5 - 3) / 5.0, which is 0.4, so the block becomes bedrock. With the default setting the new method compares the same two numbers and says yes again. With flat bedrock it answers no before any draw, and the block carries on exactly as a y 3 block with a draw of 0.5 does today. At y 0 the answer is yes in either mode.

At the roof, take y 124 with a draw of 0.70. The threshold is (127 - 124) / 5.0, or 0.6, so it is bedrock now and stays so by default. In flat mode it is not bedrock and falls to the next branch, where y >= 122 gives field_150424_aL. That branch already handles the rows that miss the fade, so rows 122 to 126 become one even fill under a single bedrock row and need no extra case.

Skipping draws in flat mode cannot disturb anything else. Each draw builds its own Random from the position and a salt, so there is no shared sequence to fall out of step. The comment about independent salts also stays true; flat mode simply has no use for them.

A test should pin down both modes on a primer filled with solid blocks. Through the two-argument constructor, the output for a fixed seed should match a recorded chunk from before the change, and the three-argument form with false should match it as well. With true, every column should hold bedrock at y 0 and y 127 and nowhere else, and rows 122 to 126 should all be field_150424_aL. The class comment should mention the choice too, since it speaks of bedrock layers at both ends.

@@ -4,6 +4,8 @@
  * walks y from 127 down to 0. On the way it tracks how far the current block is below the top of
  * its solid run and above that run's bottom. Blocks near either face of a run get a biome-specific
  * material from material(), while bedrock layers at both ends and deep interiors get fixed blocks.
+ * The bedrock fades out over five rows at each end, or is a single flat row there if the surface
+ * was created that way.
  * Per-block random draws are seeded from the position and world seed, so they do not depend on
  * chunk order.
  */
@@ -27,6 +29,7 @@
     private final long positionalSeed;
     private final long bedrockFloorSeed;
     private final long bedrockRoofSeed;
+    private final boolean flatBedrock;
     private final NetherMaterialNoise depth;
     private final NetherMaterialNoise patch;
     private final NetherMaterialNoise soul;
@@ -35,8 +38,22 @@
     private final NetherMaterialNoise wart;
     private final NetherMaterialNoise selector;
 
+    /**
+     * Creates a surface whose bedrock floor and roof fade out randomly over five rows each.
+     */
     public NetherSurface(long seed, NetherBiomeSource biomes) {
+        this(seed, biomes, false);
+    }
+
+    /**
+     * With flatBedrock set, the floor is only row 0 and the roof only row 127. The rows that would
+     * otherwise hold the fade are then treated like any row the fade left without bedrock. The
+     * choice holds for every chunk this surface is applied to, so chunk borders always line up.
+     */
+    public NetherSurface(long seed, NetherBiomeSource biomes,
+                         boolean flatBedrock) {
         this.biomes = biomes;
+        this.flatBedrock = flatBedrock;
         // The bedrock floor and roof get separate salts derived from positionalSeed, so their fade
         // patterns are independent.
         positionalSeed = new Random(seed).nextLong();
@@ -107,14 +124,8 @@
                     }
                     exposed++;
                     IBlockState replacement;
-                    // Bedrock fades in randomly over five layers at the bottom and top.
-                    if (y <= 0 || (y < 5 && random(x, y, z, bedrockFloorSeed)
-                            < (5 - y) / 5.0)
-                            || y >= 127 || (y > 122 && random(x, y, z,
-                            bedrockRoofSeed) >= (127 - y) / 5.0)) {
-                        // Floor chance is (5 - y) / 5, so y 1 has 80 % and y 4 has 20 %. The roof
-                        // mirrors it: y 126 needs a draw ≥ 0.2 (80 %) and y 123 needs ≥ 0.8 (20
-                        // %). Every block at y ≤ 0 or y ≥ 127 that reaches here becomes bedrock.
+                    // Bedrock comes first, so it wins over every other material at both ends.
+                    if (isBedrock(x, y, z)) {
                         replacement = Blocks.field_150357_h.func_176223_P();
                     } else if (y >= 122) {
                         // Rows 122 to 126 that did not become bedrock get field_150424_aL, so no
@@ -145,6 +156,27 @@
     }
 
     /**
+     * Whether a solid block at this position becomes part of the bedrock floor or roof. Rows 0 and
+     * 127 always do. The four rows next to each of them do so at random, less often with distance,
+     * unless flatBedrock is set.
+     */
+    private boolean isBedrock(int x, int y, int z) {
+        if (y <= 0 || y >= 127) {
+            return true;
+        }
+        if (flatBedrock) {
+            return false;
+        }
+        // Floor chance is (5 - y) / 5, so y 1 has 80 % and y 4 has 20 %.
+        if (y < 5) {
+            return random(x, y, z, bedrockFloorSeed) < (5 - y) / 5.0;
+        }
+        // The roof mirrors it: y 126 needs a draw ≥ 0.2 (80 %) and y 123 needs ≥ 0.8 (20 %).
+        return y > 122
+                && random(x, y, z, bedrockRoofSeed) >= (127 - y) / 5.0;
+    }
+
+    /**
      * Independent draw in [0, 1) for each block position and salt.
      */
     private static float random(int x, int y, int z, long salt) {
